When a page of online pay records fails to load, the paging error handed to the list is an empty exception. A lost connection, an HTTP error status and a refusal by the server all look the same, and the id written to the log is lost.

The error should say which page failed, which kind of failure it was, the response code and message, any HTTP status, the logged id, and whether trying again is worthwhile. The original exception should stay attached. Screens that print the error's message will then see the response text.

The last statement of `load` returns `LoadResult.Error(java.lang.Exception())`. That exception has no message and no cause, and the comment above it says that every non-zero code ends there, whether it came from the server or from the catch path. Paging passes this object on as the load state's error, so whatever displays the list receives an object that says nothing except that something failed.

The information does exist a few lines earlier. On the server path, `m.code`, `m.msg` and an xid go into the phase 2 log entry. On the catch path, `errModel.code`, `errModel.msg`, the exception's simple name and an xid go into the phase 1 entry. The log therefore knows exactly what happened, while the caller of the paging source knows nothing. The cause is simply that the return statement never uses what the two failing paths have already worked out.

The xid deserves separate attention. Both log calls compute it inline, as `m.xid ?: IdGenerator.newId()` and `rawTid ?: IdGenerator.newId()`. When the server supplies no id, the generated one exists only inside the map passed to `NetLogger.writeLog`. Calling `IdGenerator.newId()` again at the return statement would give an id that probably matches no log entry. So I have to compute the id once per failure, keep it, and use the same value for the log and for the error.

I want a dedicated exception type, `PayRecordListLoadException`, because `LoadResult.Error` takes a `Throwable` and that is the only channel Paging offers for failure details. It carries `pageNum`, `code`, the message, `xid` and the original throwable as its cause. Passing the original throwable directly to `LoadResult.Error` would be shorter, but it covers only half of the cases: when the server answers with a non-zero code, nothing is thrown. It would also drop the xid and the message that `ApiException` prepares for the response model.

Another candidate is to throw the new exception inside the `withContext` block and catch it outside. I decide against that. The block already has a catch for every `Throwable`, so a refusal thrown inside the `try` would land there and be logged a second time as phase 1. Leaving the block's result as the model and recording two extra facts beside it disturbs much less. Those facts are `xid` and `thrown`, declared as nullable variables just before the block and assigned only on the failing paths. `load` reads them only after `withContext` has returned, so the dispatcher switch causes no visibility problem.

The exception can derive the kind of failure from its cause, so the call site does not have to classify anything. No cause means the server itself sent the code, which becomes `REJECTED`. An `HttpException` becomes `HTTP`, an `IOException` becomes `NETWORK`, and everything else becomes `UNEXPECTED`. `IOException` is the right breadth for the network case, because `ConnectException` is a subclass of it, and so are the usual timeout and unknown-host exceptions. Matching on `ConnectException` alone would put a read timeout under `UNEXPECTED`, which would mislead the user.

I also want a `retryable` property, since the practical question for a list footer is whether to offer another attempt. Network failures are retryable. HTTP failures are retryable for status 500 and above, and for 408 and 429, which by definition describe a temporary condition. Other statuses such as 400 or 404 are not, because the same request would most likely get the same answer. A server refusal and an unexpected failure also count as not retryable. This is only a hint: `load` itself repeats nothing, and a screen may still offer a retry for any failure.

Take the offline case on page 1. The code throws `ConnectException("Network disconnect")`, the catch path builds `errModel`, and the caller today receives an exception whose `message` and `cause` are both null. With the new lines it receives `pageNum` 1, `failure` equal to `NETWORK`, `retryable` true, `httpStatus` null, the code and msg of `errModel`, and the `ConnectException` as its cause. The xid is the one in the phase 1 entry.

Now take page 3 answered by HTTP 503 with an `x-tid` of `a1`. Today the error is again empty. Afterwards it holds `pageNum` 3, `httpStatus` 503, `failure` equal to `HTTP`, `retryable` true and `xid` equal to `a1`. If page 3 instead gets a normal reply with code 1001 and no xid, `thrown` stays null. The error then reports `REJECTED` with code 1001, the server's msg and the generated id, and that same id appears in the phase 2 entry.

Callers notice one thing without changing any code: `error.message` used to be null and now normally holds the model's msg. A screen that falls back to its own text when the message is null will start to show the response text instead, which is what the task asks for. The error is still an `Exception` inside `LoadResult.Error`, so a check for a failed load state behaves as before. The log entries keep their keys and phases, and the rule for choosing the xid is the same; it is only evaluated one line earlier.

Some details need care. `xid` and `thrown` are assigned inside a lambda, so the compiler will not smart-cast them afterwards, and I therefore pass them straight to nullable constructor parameters. `msg` is probably a `String`, perhaps a nullable one, and a `String?` parameter accepts either. `httpStatus` is read from the cause when the exception is constructed, so it cannot disagree with `failure`.

Two comments become false or incomplete with this change. The one at the return statement speaks of a bare `Exception`, and the header says only that other codes become `LoadResult.Error`. Both should describe the new content. The comment on the server path says that a non-zero code is only logged there, so it should also mention that the xid is kept for the error.

A test should drive `load` with a fake `PaymentApi` and check the error for each kind of failure: a non-zero model code, an `HttpException` with status 503 and one with status 404, an `IOException`, and some other runtime exception. For each it should pin `failure`, `retryable`, `httpStatus`, `pageNum` and `cause`. The most valuable assertion is that the xid in the error equals the xid in the log entry when the server sends none, because that is the easiest part to break later. Since `NetworkUtils` and `NetLogger` are called statically, such a test probably needs them mocked, whereas the classification can be tested by constructing the exception directly.

@@ -3,7 +3,8 @@
  * into the shared params map before each call. The request runs on Dispatchers.IO, and any thrown
  * failure is turned into a response model by ApiException and logged through NetLogger with the
  * caller's stack. A model with code 0 becomes a Page with keys; any other code becomes
- * LoadResult.Error.
+ * LoadResult.Error holding a PayRecordListLoadException, which carries the code, the message, the
+ * logged xid and the kind of failure.
  */
 package com.fensaren.data.online_pay.data_source
 
@@ -22,8 +23,66 @@
 import netlog.NetLogger
 import okio.Buffer
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.ConnectException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Broad reason why a page of pay records could not be loaded.
+ */
+enum class PayRecordListFailure {
+    /** The server could not be reached, or the connection broke during the call. */
+    NETWORK,
+
+    /** The server replied with an HTTP error status. */
+    HTTP,
+
+    /** The server replied normally, but the response model had a non-zero code. */
+    REJECTED,
+
+    /** Anything else that was thrown during the call. */
+    UNEXPECTED
+}
+
+/**
+ * Handed to LoadResult.Error when a page of pay records fails, so that the list can tell failures
+ * apart. The message is the msg of the response model, and the cause is the original throwable,
+ * or null when the server itself sent a non-zero code.
+ *
+ * @property pageNum the page that was being loaded
+ * @property code the code of the response model
+ * @property xid the id under which the failure was logged
+ */
+class PayRecordListLoadException(
+    val pageNum: Int,
+    val code: Int,
+    message: String?,
+    val xid: String?,
+    cause: Throwable?
+) : Exception(message, cause) {
+    /**
+     * Status of the HTTP reply, or null when the failure was not an HTTP error.
+     */
+    val httpStatus: Int? = (cause as? HttpException)?.code()
+
+    val failure: PayRecordListFailure = when (cause) {
+        null -> PayRecordListFailure.REJECTED
+        is HttpException -> PayRecordListFailure.HTTP
+        is IOException -> PayRecordListFailure.NETWORK
+        else -> PayRecordListFailure.UNEXPECTED
+    }
+
+    /**
+     * True when the same request may well succeed later: network failures, server-side HTTP
+     * errors, request timeout (408) and too many requests (429).
+     */
+    val retryable: Boolean = when (failure) {
+        PayRecordListFailure.NETWORK -> true
+        PayRecordListFailure.HTTP ->
+            httpStatus != null && (httpStatus >= 500 || httpStatus == 408 || httpStatus == 429)
+        PayRecordListFailure.REJECTED, PayRecordListFailure.UNEXPECTED -> false
+    }
+}
 
 class PayRecordListPagingSource(
     private val api: PaymentApi,
@@ -52,6 +111,9 @@
         requestParams["page_size"] = 100
         // Captured before switching dispatcher, so logs show the caller's stack.
         val stack = NetLogger.callStackText()
+        // Set only on the failing paths below, then handed on with LoadResult.Error.
+        var xid: String? = null
+        var thrown: Throwable? = null
         val model = withContext(Dispatchers.IO){
             try {
                 // When NetworkUtils.isConnected() is false, a phase 0 entry is logged and a
@@ -61,10 +123,11 @@
                     throw ConnectException("Network disconnect")
                 }
                 val m = api.queryOnlinePayRecords(requestParams)
-                // A non-zero code is only logged here; the model is still returned and becomes
-                // LoadResult.Error below.
+                // A non-zero code is logged here and its xid kept; the model is still returned and
+                // becomes LoadResult.Error below.
                 if (m.code != 0) {
-                    NetLogger.writeLog("apiError", mapOf("phase" to 2, "code" to m.code, "msg" to m.msg, "reason" to m.reason, "data" to m.data, "xid" to (m.xid ?: IdGenerator.newId()), "stackTrace" to stack), ignore = true)
+                    xid = m.xid ?: IdGenerator.newId()
+                    NetLogger.writeLog("apiError", mapOf("phase" to 2, "code" to m.code, "msg" to m.msg, "reason" to m.reason, "data" to m.data, "xid" to xid, "stackTrace" to stack), ignore = true)
                 }
                 m
             } catch (throwable: Throwable) {
@@ -112,7 +175,9 @@
                 val errModel = apiException.toResponse<OnlinePayRecordListModel>()
                 val cause = throwable.cause
                 // The x-tid header value becomes the xid, otherwise a new id is generated.
-                NetLogger.writeLog("apiError", mapOf("phase" to 1, "exception" to throwable::class.java.simpleName, "e.code" to if (throwable is HttpException) {throwable.code()}else{""}, "code" to errModel.code, "msg" to errModel.msg, "httpMsg" to httpErrorMsg,"type" to apiException.type.name, "cause" to (cause?.javaClass?.simpleName?:"null"), "xid" to (rawTid ?: IdGenerator.newId()), "stackTrace" to stack), ignore = true)
+                xid = rawTid ?: IdGenerator.newId()
+                thrown = throwable
+                NetLogger.writeLog("apiError", mapOf("phase" to 1, "exception" to throwable::class.java.simpleName, "e.code" to if (throwable is HttpException) {throwable.code()}else{""}, "code" to errModel.code, "msg" to errModel.msg, "httpMsg" to httpErrorMsg,"type" to apiException.type.name, "cause" to (cause?.javaClass?.simpleName?:"null"), "xid" to xid, "stackTrace" to stack), ignore = true)
                 errModel
             }
         }
@@ -137,7 +202,16 @@
                 nextKey = nextKey
             )
         }
-        // Every non-zero code, from the server or the catch path, ends here with a bare Exception.
-        return LoadResult.Error(java.lang.Exception())
+        // Every non-zero code, from the server or the catch path, ends here. thrown is null when
+        // the server itself sent the code.
+        return LoadResult.Error(
+            PayRecordListLoadException(
+                pageNum = pageNum,
+                code = model.code,
+                message = model.msg,
+                xid = xid,
+                cause = thrown
+            )
+        )
     }
 }
